Alpha fields read from a card are often fixed-size records whose unused tail is filled with 0xFF. The alpha field coding has no notion of that fill, so it treats those octets as text: a UCS2 field gets extra characters at the end, and an entirely unused field is handled as default alphabet text. Let callers choose, when they create the coding, to have trailing 0xFF fill ignored, with a wholly unused field giving an empty string. Real characters that end in 0xFF must survive. Without that choice, decoding stays exactly as it is today.

The class decodes an alpha field by looking at its first byte: 0x80, 0x81 and 0x82 select UCS2 forms, and anything else means the whole array is GSM 7-bit text. The only input it treats as having no content before it reads that byte is a null or empty array. In every other case translate wraps the full array in a ByteProvider and lets the first byte decide, so any fill at the end of a fixed-size record travels along with the text.

How much that hurts depends on the form. The default alphabet branch hands the complete array to GSM7BitAlphabetUnpacked, fill included, and the UCS-2 helper is documented as decoding every remaining byte, two per character. Neither has a way to know where the text stops. The 0x81 and 0x82 forms are different, because they carry their own length, and octets past that count are probably never read; I still want a test to confirm it. They also use high octets as offsets, so a 0xFF inside them can be a legitimate character. I therefore leave those two forms alone.

I want this as a choice made at construction and not as new default behaviour. Some callers may compare results with what they get now, or trim the tail themselves, and a silent change would reach them all. A constructor taking a boolean does the job, and the no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one. It passes false, and in that case the array that reaches the ByteProvider is the very one that was passed in.

Trimming belongs ahead of the ByteProvider, not inside the UCS-2 helper. One step on the raw array covers both affected forms, and the rest of translate continues as before on the shorter array. Cleaning up the decoded string afterwards would be weaker: by then the fill has become whatever characters each alphabet makes of it, and I would be guessing which ones came from real data.

The trap is the 0x80 form. Dropping 0xFF octets one at a time is fine for 7-bit text, where no valid octet has the high bit set, but a UCS-2 character can have 0xFF as its low byte. Take 80 00 FF FF FF. Today the four octets after the coding byte decode as two characters, U+00FF and then U+FFFF. A byte-wise trim would leave 80 00 and destroy the real character. Comparing whole pairs from the end removes only FF FF and leaves 80 00 FF, which decodes to the single character U+00FF.

Record sizes need not fit the pairing either. With one coding byte in front, an even array length means one octet is left over after the last whole character. If that octet is 0xFF it goes first, and the pair comparison then starts on a character boundary. If it is something else, the data is malformed in a way fill does not explain, so nothing is trimmed and it decodes as it does now.

For the default alphabet, 41 42 FF FF currently goes to the GSM decoder as four octets, and what the last two become is up to that class. With the option on, only 41 42 goes in, giving AB. A field of FF FF FF trims to nothing, so translate needs a second emptiness check before it reads a first byte. For 80 FF FF only the coding byte would remain; I treat that as empty too, so that the result does not hang on how ByteProvider behaves with nothing left to consume.

Tests should pin down those inputs with the option on, plus 80 00 41 FF for the leftover octet, which should give A. A 0x81 field whose counted octets include 0xFF should decode the same under both settings. Finally, a padded 0x80 field through the no-argument constructor should still yield its trailing characters, so that the default cannot drift unnoticed.

@@ -7,13 +7,30 @@
 import com.cytador.utilities.TemplateException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Decodes an alpha field whose first byte selects the coding: 0x80, 0x81 or 0x82 for UCS2 forms.
  * Any other first byte means the whole array, including that byte, is GSM 7-bit default alphabet
- * text.
+ * text. Trailing 0xFF fill octets count as text unless the coding is created to ignore them.
  */
 public class AlphaFieldCoding extends AbstractByteCoding {
+
+    private static final byte PADDING = (byte) 0xFF;
+
+    private final boolean ignorePadding;
+
+    /** Creates a coding that decodes the field as it is, including any fill octets. */
+    public AlphaFieldCoding() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePadding true to drop the 0xFF octets that fill the unused end of a field
+     */
+    public AlphaFieldCoding(boolean ignorePadding) {
+        this.ignorePadding = ignorePadding;
+    }
 
     @Override
     protected String translate(byte[] data) throws TemplateException {
@@ -22,7 +39,12 @@
             return "";
         }
 
-        final ByteProvider byteProvider = new ByteProvider(data);
+        final byte[] field = ignorePadding ? stripPadding(data) : data;
+        if (field.length == 0) {
+            return "";
+        }
+
+        final ByteProvider byteProvider = new ByteProvider(field);
         final int firstByte = byteProvider.consumeByteAsInt();
 
         // UCS2 alphabet with no extensions
@@ -41,7 +63,39 @@
         }
 
         // If the first byte is anything else, then the default alphabet is used.
-        return GSM7BitAlphabetUnpacked.getInstance().toString(data);
+        return GSM7BitAlphabetUnpacked.getInstance().toString(field);
+    }
+
+    /**
+     * Returns the field without its trailing fill octets, or an empty array if it holds no text.
+     * The 0x81 and 0x82 forms carry their own length and are returned unchanged.
+     */
+    private static byte[] stripPadding(byte[] data) {
+        final int firstByte = data[0] & 0xFF;
+        if (firstByte == 0x81 || firstByte == 0x82) {
+            return data;
+        }
+
+        int end = data.length;
+        if (firstByte == 0x80) {
+            // An octet left over after the last whole character
+            if (end % 2 == 0 && data[end - 1] == PADDING) {
+                end--;
+            }
+            // Compare whole characters, since a real one may end in 0xFF.
+            while (end > 2 && data[end - 1] == PADDING && data[end - 2] == PADDING) {
+                end -= 2;
+            }
+            // Only the coding byte is left
+            if (end == 1) {
+                end = 0;
+            }
+        } else {
+            while (end > 0 && data[end - 1] == PADDING) {
+                end--;
+            }
+        }
+        return Arrays.copyOf(data, end);
     }
 
     /**
